Calling refreshUser again while an earlier refresh is still running makes the view model lose track of the earlier one. cancelRefresh then stops only the newest refresh, and the older one carries on after the screen has asked for it to stop. The view model also offers no direct way to tell whether any refresh is still running.

cancelRefresh should stop every refresh that has not finished. The view model should also expose isRefreshRunning, a flow of booleans that is true while at least one refresh is unfinished. Existing calls to refreshUser and cancelRefresh must keep working, and overlapping refreshes must stay allowed.

The view model keeps a single nullable refreshJob. Each refreshUser call launches RefreshUserCoroutine in viewModelScope and overwrites that reference, while cancelRefresh cancels whatever the reference holds at that moment. The comment on the property admits the consequence: after a second call, only the newer job can be cancelled. The cause is that one slot is used for something that can exist several times at once.

Take two calls to refreshUser where the first job, A, is still suspended when the second job, B, starts. Today refreshJob is A and then B, so cancelRefresh cancels B while A runs to its end. If B has already finished and A has not, cancelRefresh cancels a completed job, which does nothing at all. SeldaDorFragment calls both functions, so the screen depends on cancelRefresh really stopping the work, and it has no way to notice that A is left over.

The view model therefore has to know the set of unfinished refreshes. I hold it as an immutable Set of Job inside a MutableStateFlow called runningRefreshes. With the same two calls the set becomes {A, B}, and cancelRefresh cancels both. If B finishes first, the set is {A}, and cancelRefresh still reaches A. The same value also answers the second need, because isRefreshRunning is simply whether the set is non-empty.

I considered two smaller solutions. Cancelling the previous job inside refreshUser would make the single slot sufficient, but it would change what a second call does: today the older refresh is allowed to finish, and I do not want to drop it without being asked. A dedicated SupervisorJob whose children are cancelled together would fix cancelRefresh, but it gives nothing to observe when children come and go, so the running flag would need separate bookkeeping. One set serves both purposes and cannot disagree with itself.

The order of registration matters. viewModelScope normally uses the immediate main dispatcher, so a refresh launched from the main thread can run, and even complete, before launch returns. If I added the job to the set afterwards, the bookkeeping would lag behind the work. I therefore create the job with CoroutineStart.LAZY, put it in the set, register its completion handler, and only then start it. The body that is launched stays the same.

Removal goes through invokeOnCompletion rather than a finally block in the coroutine. A finally block never runs if the job is cancelled before its body begins, and such a job would stay in the set and hold isRefreshRunning at true. The completion handler runs for success, failure and cancellation alike, and it is called at once if the job is already complete, for example because viewModelScope has been cleared. The handler may run on a different thread from refreshUser, so both changes to the set use the atomic update function instead of a separate read and write.

cancelRefresh iterates over the set it reads from value. Cancelling a job can trigger its completion handler during the loop, but that handler installs a new set and leaves the one being iterated untouched, so no concurrent modification can occur. Cancelling does not remove the job directly. A cancelled refresh leaves the set only when it has really completed, so isRefreshRunning stays true while the coroutine is still winding down. I think that is the honest answer to the question the flow poses, and its comment says so.

isRefreshRunning is exposed as a plain Flow of Boolean, with distinctUntilChanged so that going from one running refresh to two does not emit true twice. A new collector receives the current answer immediately. Because a state flow conflates values, a refresh that finishes without suspending may never show up as true to a collector, which is harmless for a progress indicator. The signatures of refreshUser and cancelRefresh do not change, so the fragment compiles as it is. What callers will notice is that cancelRefresh now also stops older refreshes. The header comment and the comment on the old property have to be rewritten, since both describe a single job.

A test should start two refreshes that suspend, call cancelRefresh and check that both are cancelled. A second case should let the newer refresh finish first and check that cancelRefresh still stops the older one. For the flow, I would pin down false before any call, true until the last overlapping refresh ends, and false again after a failure as well as after a cancellation. It is also worth checking that refreshUser works normally after cancelRefresh, because only the individual jobs are cancelled and never the scope.

@@ -1,8 +1,9 @@
 /*
  * Holds the SeldaDor screen state and refreshes the user on request. observeUser, from the base
  * class, starts in init. updateToolbar copies the current user's data into the state and into
- * three document properties. refreshUser launches the refresh use case in viewModelScope, and
- * cancelRefresh cancels it.
+ * three document properties. refreshUser launches the refresh use case in viewModelScope.
+ * Refreshes may overlap: each one is tracked until it completes, cancelRefresh cancels all that
+ * are unfinished, and isRefreshRunning tells whether there are any.
  */
 package seldador
 
@@ -12,7 +13,13 @@
 import app.signin.UserSessionFactory
 import app.toolbar.MainToolbarMenuViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.util.DocumentUtils
 import java.time.Instant
@@ -29,10 +36,11 @@
 ) {
 
     /**
-     * Only the latest launch is kept. A second refreshUser call replaces the reference, so
-     * cancelRefresh stops only the newer job.
+     * Every refresh that has not completed yet. A job is added before it starts and removed by
+     * its completion handler, which may run on another thread, so change the set only through
+     * update.
      */
-    private var refreshJob: Job? = null
+    private val runningRefreshes = MutableStateFlow<Set<Job>>(emptySet())
 
     internal var documentExpirationDate: Instant? = null
 
@@ -40,16 +48,39 @@
 
     internal var documentIdInternal: String? = null
 
+    /**
+     * True while at least one refresh is unfinished. A cancelled refresh still counts until its
+     * coroutine has completed.
+     */
+    val isRefreshRunning: Flow<Boolean> = runningRefreshes
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     init {
         observeUser()
     }
 
+    /**
+     * Starts a new refresh. Refreshes that are already running carry on beside it.
+     */
     fun refreshUser() {
-        refreshJob = viewModelScope.launch { RefreshUserCoroutine(this@SeldaDorViewModel)(this) }
+        // Lazy, because the body could otherwise finish before the job is in the set.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            RefreshUserCoroutine(this@SeldaDorViewModel)(this)
+        }
+        runningRefreshes.update { jobs -> jobs + job }
+        // Also called when the job is cancelled before its body begins.
+        job.invokeOnCompletion {
+            runningRefreshes.update { jobs -> jobs - job }
+        }
+        job.start()
     }
 
+    /**
+     * Cancels every unfinished refresh. Later refreshUser calls are not affected.
+     */
     fun cancelRefresh() {
-        refreshJob?.cancel()
+        runningRefreshes.value.forEach { it.cancel() }
     }
 
     override fun updateToolbar() {
